The skill-standard lookups count the matching rows with one query and then read them with a second one, and they size the returned array from that count. When rows change between the two queries, callers get arrays with trailing null rows (which break the promise that rows hold no nulls), silently lose rows, or get null although rows now exist. Every lookup should return exactly the rows its select read, with the same column layout, the same empty-string handling for SQL NULL, and null when nothing matches. It should also stop issuing a separate count query on each call.

All five public lookups funnel into search, which takes a column list, a FROM/WHERE fragment, an ORDER BY fragment and the bind values. It opens one connection and first runs "SELECT COUNT(*)" over the same from text, binding the same params. It returns null when that count is 0. Otherwise it builds the column list, runs the real select and allocates new String[count][cols.length]. It then fills that array in a loop guarded by rs.next() && i < count.

The weakness is that the array size comes from one query and the contents from another. Nothing in search ties the two together: no transaction isolation is requested and no lock is taken. The two statements simply run one after the other on the same connection. Any insert or delete of matching rows in P01, P02, P03, P04 or P12 between them makes the count stale. The comment above the loop admits both outcomes. If more rows appear than were counted, the guard stops writing. If fewer appear, the trailing rows stay null.

Those trailing null rows are the worst case. Right below, a comment claims that "rows that were read never contain null cells", and a caller reading load[i][0] for every i up to load.length has every reason to trust that. With a stale count it gets a NullPointerException on a whole row instead. Here is an example. SearchSenmon for a given syoku_code counts 3 rows, and one of them is deleted before the select runs. Today the caller gets a 3-by-3 array whose third element is null. With the change it gets a 2-by-3 array, both rows fully populated. In the opposite direction, a count of 2 followed by a select that sees 3 rows quietly drops the third today. A count of 0 followed by an insert returns null even though the select would have found a row.

I want the select to be the only source of truth. It runs once, the rows are read into a growable list, and the array is built from that list afterwards. The length of the result is then by construction the number of rows the select returned, every row is filled, and the COUNT(*) round trip disappears from every lookup.

One option is to keep the count and just trim or pad afterwards: copy the filled prefix into a smaller array when fewer rows arrive, and keep reading when more arrive. That still issues two queries and still needs growth logic for the "more rows" case, so it is the list approach with an extra query bolted on. Another option is a scrollable result set and rs.last()/getRow() to size the array. That depends on driver support for scroll-insensitive cursors and changes how the statement is prepared, which is riskier for an old data source than buffering rows in memory. The result sets here are master-data lists ordered by code, so holding them in a list before copying them into an array costs nothing worth worrying about.

The module is written against old EJB interfaces, with RemoteException on bean lifecycle methods and no generics anywhere. So I use raw List and ArrayList, which need two new java.util imports. The final conversion is (String[][]) rows.toArray(new String[rows.size()][]). Because the array passed in is a String[][], the runtime array really is String[][] and the cast is safe. For the same reason I build the SQL with StringBuffer rather than anything newer.

While restructuring, I split the three jobs that search currently does inline into small private helpers. buildSelect joins cols with commas and appends from and then order. bindParams sets each param as a string at position i + 1. readRows walks the result set, turns SQL NULL into "" cell by cell, and collects one String[] per row. The bind loop was duplicated only because of the count query, so it now has a single home. The column-list comment about cols needing at least one entry moves with the code that depends on it. Everything else stays inside search: the Log.method IN/OUT calls, the catch blocks logging HJE-0001 and HJE-0002 and rethrowing, and the finally block that closes rs, pstmt and dbConn.

The null-on-empty contract has to survive exactly. Today count == 0 leads to Log.method(loginNo, "OUT", "") and return null. With the change, rows.isEmpty() leads to the same log call and the same return. Callers that test for null keep working, and no caller starts receiving a zero-length array. Column order and width are unchanged, because the select text is built the same way, "SELECT " + cols[0] followed by "," + cols[i] for each further column, then from, then order. The array width is still cols.length.

A few comments become false and need mending. The file header says search runs COUNT(*) first and returns a count-by-columns array. The Javadoc on search says it counts before searching. The SearchLevel comment says levels without a P12 name row are left out of "both the count and the select". There is no count any more, so it should say they are left out of the result. The join itself is untouched, so the behaviour it describes holds. The finally comment talks about the count's objects being closed twice on the zero-count return. That double close no longer happens: on the early return, rs and pstmt hold the select's objects and are closed once there. The comment should say that instead.

One subtle behaviour disappears. The old guard rs.next() && i < count calls rs.next() before testing i, so with extra rows it advanced the cursor once more and then stopped. readRows reads until rs.next() returns false. A caller that relied on a capped row count would see more rows in that racing case. That cap was an artifact of the stale count, not a promised limit, so I am comfortable dropping it.

On edge cases, an empty params array, as SearchSyokusyu and SearchLevelList pass, means bindParams sets nothing, which matches today. A single-column cols gives "SELECT x" with no comma. A row whose columns are all NULL becomes a row of empty strings, as before. If executeQuery or getString throws, the SQLException still reaches the existing catch, is logged as HJE-0001 and is rethrown. The finally block closes whatever was opened, exactly as now.

A test should pin down several things against a stub connection, since no live database should be involved. The first is that exactly one prepareStatement call happens per lookup. The second is that an empty result gives null. The third is that three rows give a 3-by-cols.length array in select order with no null rows. The fourth is that a NULL column value comes back as "". It is also worth checking the generated SQL text. For SearchSkillKomoku it should be the P03 columns joined by commas, then " FROM P03_c_skill_komoku_tbl WHERE ... = ? AND ... = ?", then " ORDER BY " and the third column. The binds should be syoku_code at position 1 and senmon_code at position 2.

From a caller's point of view the visible differences are these. The returned length always matches the rows the select produced. Trailing null rows can no longer occur. Rows are no longer truncated when the table grows mid-call, and null is returned only when the select itself found nothing. Each lookup also costs one query instead of two. Method names, parameters, thrown exceptions, log codes and column layout stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists skill-standard master data: job types, specialty fields, skill items, levels joined with
  * their names, and the level-name list. Each public method passes search a column list from
- * HcdbDef, a FROM/WHERE fragment, an ORDER BY fragment and the string bind values. search uses one
- * connection to run COUNT(*) over the same FROM/WHERE and then the real select. It returns null
- * when the count is 0, and otherwise a count-by-columns array with SQL NULL turned into empty
- * strings.
+ * HcdbDef, a FROM/WHERE fragment, an ORDER BY fragment and the string bind values. search runs
+ * the select once on one connection and sizes the result from the rows it actually read. It
+ * returns null when no row is read, and otherwise a rows-by-columns array with SQL NULL turned
+ * into empty strings.
  */
 package jp.co.zentevex.career.plan.base.ejb;
 
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -83,7 +85,7 @@
 	 */
 	public String[][] SearchLevel(String loginNo, String syoku_code, String senmon_code) throws SQLException, NamingException {
 		// Implicit inner join: each P04 row pairs with the P12 row whose first column equals P04's
-		// third column, so levels with no name row are left out of both the count and the select.
+		// third column, so levels with no name row are left out of the result.
 		return search(loginNo, HcdbDef.PLAN_BASE_LEVEL_COLUMN,
 			" FROM " + tbl04 + " P04, " + tbl12 + " P12"
 			+ " WHERE P04." + HcdbDef.p04_column[0] + " = ? AND P04." + HcdbDef.p04_column[1] + " = ?"
@@ -102,7 +104,7 @@
 	}//end SearchLevelList
 
 	/**
-	 * 件数を数えてから検索する(0件はnull、NULLは空文字)
+	 * 1回の検索で読んだ行から配列を作る(0件はnull、NULLは空文字)
 	 */
 	private String[][] search(String loginNo, String[] cols, String from, String order, String[] params)
 		throws SQLException, NamingException {
@@ -113,52 +115,21 @@
 		try {
 			dbConn = getConnection(loginNo);
 
-			//件数取得
-			pstmt = dbConn.prepareStatement("SELECT COUNT(*)" + from);
-			// The count and the select share params and the from text, so the ? markers are bound
-			// the same way for both queries.
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setString(i + 1, params[i]);
-			}
+			//検索
+			// The select runs only once, so the rows it returns are the only source of the
+			// result size and no separate count can go stale between two queries.
+			pstmt = dbConn.prepareStatement(buildSelect(cols, from, order));
+			bindParams(pstmt, params);
 			rs = pstmt.executeQuery();
-			rs.next();
-			int count = rs.getInt(1);
-			// Closed here because both variables are reassigned for the select, and finally only
-			// closes the last objects they hold.
-			rs.close();
-			pstmt.close();
+			List rows = readRows(rs, cols.length);
 			// Zero rows return null rather than an empty array, so callers must check for null.
-			if (count == 0) {
+			if (rows.isEmpty()) {
 				Log.method(loginNo, "OUT", "");
 				return null;
 			}
-
-			//検索
-			String sql = "SELECT " + cols[0];
-			// Builds a comma-separated list from cols; cols needs at least one entry, and its
-			// length sets the array width.
-			for (int i = 1; i < cols.length; i++) {
-				sql = sql + "," + cols[i];
-			}
-			// from comes before order so that any WHERE clause precedes ORDER BY.
-			pstmt = dbConn.prepareStatement(sql + from + order);
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setString(i + 1, params[i]);
-			}
-			rs = pstmt.executeQuery();
-			// For example, a SearchSenmon call matching 3 rows gives a 3-by-3 array.
-			String[][] load = new String[count][cols.length];
-			int i = 0;
-			// The i < count guard stops writing if more rows appear than were counted; if fewer
-			// appear, the trailing rows stay null.
-			while (rs.next() && i < count) {
-				for (int j = 0; j < cols.length; j++) {
-					String val = rs.getString(j + 1);
-					// SQL NULL becomes "", so rows that were read never contain null cells.
-					load[i][j] = (val == null) ? "" : val;
-				}
-				i++;
-			}
+			// For example, a SearchSenmon call matching 3 rows gives a 3-by-3 array, and every
+			// row in it was read from the select, so no row is null.
+			String[][] load = (String[][]) rows.toArray(new String[rows.size()][]);
 			Log.method(loginNo, "OUT", "");
 			return load;
 		} catch (SQLException sqle) {
@@ -168,13 +139,55 @@
 			Log.error(loginNo, "HJE-0002", ne);
 			throw ne;
 		} finally {
-			// Also covers the early return for a zero count, where the count's objects were
-			// already closed and are closed again here.
+			// Also covers the early return when no row is read, closing the select's result set
+			// and statement.
 			if (rs != null) rs.close();
 			if (pstmt != null) pstmt.close();
 			if (dbConn != null) dbConn.close();
 		}
 	}//end search
+
+	/**
+	 * 列リストからSELECT文を組み立てる
+	 */
+	private String buildSelect(String[] cols, String from, String order) {
+		// Builds a comma-separated list from cols; cols needs at least one entry, and its
+		// length sets the array width. from comes before order so that any WHERE clause
+		// precedes ORDER BY.
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append(cols[0]);
+		for (int i = 1; i < cols.length; i++) {
+			sql.append(",").append(cols[i]);
+		}
+		sql.append(from).append(order);
+		return sql.toString();
+	}//end buildSelect
+
+	/**
+	 * バインド変数を順に設定する
+	 */
+	private void bindParams(PreparedStatement pstmt, String[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setString(i + 1, params[i]);
+		}
+	}//end bindParams
+
+	/**
+	 * 全行を読み込む(NULLは空文字)
+	 */
+	private List readRows(ResultSet rs, int width) throws SQLException {
+		List rows = new ArrayList();
+		while (rs.next()) {
+			String[] row = new String[width];
+			for (int j = 0; j < width; j++) {
+				String val = rs.getString(j + 1);
+				// SQL NULL becomes "", so rows that were read never contain null cells.
+				row[j] = (val == null) ? "" : val;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}//end readRows
 
 	/**
 	 * <p>Title: データベース接続</p>
